Tapping a lyric line can act on a different line. After lines are inserted or removed above a row that stays on screen, the tap still reports the index the row had when it was last drawn, so the listener is pointed at a neighbouring line, or past the end of the list. A tap should always report the index the tapped line has now, including when a full refresh of the list is still pending. If the tapped line is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

Binding a row writes its position into the root view's tag, and `onClick` reads that tag back and hands it straight to `listener.onViewPosition`. The comment in `onClick` says as much: the number reflects the row as last bound. That is only the right number while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, rows that merely shift keep their views and have their positions offset internally, with no second bind. The tag is a plain integer on the view, so nothing updates it. It goes stale the first time a line above the row comes or goes, and stays stale until something else causes a bind.

Take a list A, B, C, D, bound with tags 0 to 3. Remove A and announce it with `notifyItemRemoved(0)`. C is now at index 1, but its tag still says 2, so the present `onClick` reports 2, which is D. Tapping D reports 3, past the end of a three-line list, and a listener that indexes its list with that would probably throw. `LyricMarkActivity` passes its own `lyricList` and itself as the listener, so it most likely does use the number that way.

The straightforward remedy is to ask the holder at the moment of the tap. `getAdapterPosition()` takes into account updates that have been announced, even ones not laid out yet. In the example it gives 1 for C and 2 for D, which are the correct indices. For an unchanged list it gives the same number the tag holds, so ordinary taps behave as before. To reach the holder from the clicked view I store it on the root view under a keyed tag, using the id of the row's text view as the key, since that id already exists.

I considered replacing the position in the plain tag with the holder. That would be slightly tidier, but the view itself is passed on to the listener, and any code that reads an integer from its tag would then fail on a cast. Keeping the plain tag costs nothing, and I still have a use for it. Announcing a full refresh on every change would also hide the problem, but it puts the burden on each caller, and the tap would still be wrong until the rows were bound again.

`getAdapterPosition()` alone leaves a gap. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, because RecyclerView no longer knows which item the row stands for. If I simply ignored the tap then, a quick second tap could be lost where today it is delivered, and a screen that refreshes after each tap would be the likeliest place to feel it. So the holder also remembers the `LyricObject` it shows, and in that window I look the line up in the list. Suppose X is inserted at the front of A, B, C, D with a full refresh, and B is tapped before layout. The present code reports 1, which is now A. The new code gets `NO_POSITION`, finds that index 1 does not hold B, searches, and reports 2.

The lookup compares by identity rather than with `equals`. Songs repeat lines, and two entries with the same words are still two different lines to mark. I also try the last bound index before searching from the start. If the very same object sits in the list twice and a refresh is pending, a search from the front would always pick the first occurrence, whereas today the tap reports the row's own index. Checking that index first keeps the present answer whenever it is still valid. The index needs an upper bound check because the list may have shrunk.

When neither route finds the line, it has gone: typically a removed row still fading out, or a list refilled with new objects and not yet laid out. `onClick` then returns without calling the listener. That is a visible difference, since today such a tap reports the old index, but that index belongs to whatever line has taken its place. Passing -1 on would only move the problem to the listener.

One limit remains. If the list is changed and the adapter is never told, the holder still reports the position RecyclerView believes in, as the tag does now. I leave that alone: unannounced changes break a RecyclerView in other ways, and overriding a valid adapter position whenever the object differs would drop taps on a line that was merely swapped for a fresh object. I also have to check that the support library in use is at least version 22, where `getAdapterPosition()` appears.

The line reference belongs next to the plain tag in the bind step, so the two always describe the same bind. The keyed tag can be set in the holder's constructor, because a root view and its holder stay together for life. The header comment says a tap forwards the stored position, which stops being true, so it needs new wording.

Tests should pin four things: an unchanged list reports the bound index; after an announced removal above a row, its tap reports the shifted index without a rebind; during a pending full refresh, the tap reports where the line now is, including for a line object present twice at an index that is still valid; and a tap on a line no longer in the list never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows lyric lines as RecyclerView rows, colouring each by its type and highlighting selected
- * ones. The adapter is its own click listener: each bound row stores its position as a tag, and a
- * tap forwards the view and that position to the OnViewPositionListener given at construction.
+ * ones. The adapter is its own click listener: a tap forwards the view and the index its line has
+ * at that moment to the OnViewPositionListener given at construction. Rows can move without being
+ * bound again, so the position stored at bind time is only a hint, and a tap on a line that has
+ * left the list is ignored.
  */
 package com.quavovo.hsing.adapter;
 
@@ -65,6 +67,8 @@
         }
 
         holder.lyricText.setText(object.lrc);
+        // Both describe this bind only; onClick works out where the line is by the time of a tap.
+        holder.lyric = object;
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(this);
         // Selected lines get a translucent white background; others have it cleared so a reused
@@ -74,6 +78,38 @@
         } else {
             holder.rootView.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Finds the index that the line shown by a row has now.
+     *
+     * @param holder        the row's holder
+     * @param boundPosition the position the row was last bound to
+     * @return the current index, or RecyclerView.NO_POSITION if the line is no longer in the list
+     */
+    private int findCurrentPosition(LyricMarkHolder holder, int boundPosition) {
+        // Takes announced insertions and removals into account, even before they are laid out.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // The row was removed, or a full refresh is pending, so look for the line itself. The
+        // bound position goes first, in case the same object is in the list more than once.
+        if (isLyricAt(holder.lyric, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (isLyricAt(holder.lyric, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLyricAt(LyricObject lyric, int position) {
+        // Compared by identity, as separate lines of a song can have the same words.
+        return position < lyrics.size() && lyrics.get(position) == lyric;
     }
 
     public LyricMarkHolder createHolder(ViewGroup parent, int type) {
@@ -86,10 +122,15 @@
 
         public View rootView;
         public StrokeTextView lyricText;
+        // The line this row was last bound to.
+        private LyricObject lyric;
 
         public LyricMarkHolder(View itemView, OnViewPositionListener l) {
             super(itemView);
             rootView = itemView;
+            // Lets onClick get from the tapped view back to its holder. The plain tag is kept for
+            // the bound position.
+            rootView.setTag(R.id.item_lyric_mark_tv, this);
             lyricText = (StrokeTextView) rootView.findViewById(R.id.item_lyric_mark_tv);
             // The stroke colour is set once per holder, as it is the same for every line.
             lyricText.setStrokeColor(HSingApplication.getInstance().getResources().getColor(R.color.font_black));
@@ -101,8 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position written in bindLyric, so it reflects the row as last bound.
-        int position = (int) v.getTag();
+        LyricMarkHolder holder = (LyricMarkHolder) v.getTag(R.id.item_lyric_mark_tv);
+        // The plain tag is the position written in bindLyric, which may be out of date by now.
+        int boundPosition = (int) v.getTag();
+        int position = findCurrentPosition(holder, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The line has left the list, so there is nothing to report.
+            return;
+        }
         listener.onViewPosition(v, position);
     }
 }
